Skipping ahead in the queue goes wrong when requests overlap. A second "next" arriving while the first is still launching restarts the same item, yet two items leave the queue, so the queue no longer matches what plays. Each request should move on exactly one item, in turn, and stop should drop starts still pending.

Playing an item now over the current one should also save the audio settings and reset the quiz controls, as "next" does. It should still play if it had to wait for one other skip, and change nothing when no item follows the head.

playNext works in two halves. It starts the item after the head, then waits for the launch to finish before it takes the head off the stored queue. That order is deliberate, because the launch reads the item at its queue position and removing the head renumbers everything. The cost is a window in which the new item is starting while the old head is still first. When an item was on the engine, the window also covers the wait for history.

Nothing guards that window. playNext is called from a TV view model and from the remote control's next handler, so two calls can overlap through a double press or through two devices. skipToNext has the same shape and is used when a song is played now over a running one. All of them read and shorten the same queue, and none of them knows that another is halfway through.

Take a queue of A, B, C with A playing, and two quick next requests. The first starts B and suspends on the launch job. The second still finds A at the head, so the item after the head is B again and B is launched a second time. Then each call removes a head, which takes out A and B. The queue holds only C while B is playing, so the next request starts from the wrong place.

With the moves taken in turn, the first call starts B and removes A, leaving B, C. Only then does the second call look at the queue; it starts C and removes B, leaving C at the head while C plays. Two requests make two steps, and the head is again the item being played. A coroutine Mutex fits, since both functions already suspend and the lock is released if a waiting caller is cancelled.

I consider ignoring a request that arrives during a move, which is simpler. But a launch can take a while, and somebody who presses next during it probably wants to get past the item that is loading. Dropping the press would make the button look dead. I also rule out removing the head earlier, because the comment on the launch explains why the head has to stay until the launch is done.

Waiting brings a hazard of its own. If stop is called while a second move is waiting, stop cancels the engine job, the first move's join returns, and the second would start an item right after the user asked for silence. So I count the stops. A move notes the count when it is called, compares it once it holds the lock, and gives up if it has changed. Raising the count is the first thing stop does after its log line, ahead of the cancel that wakes the first move.

tryPlayNext has the same weakness today, without any lock. It launches a coroutine that reads the stored head and then plays it, and a stop that arrives during that read has no effect on the start that follows. Comparing the count after the read closes this. The other branch gets the same comparison before triggerPlayNext. I do not put either branch under the lock, because triggerPlayNext may well reach playNext itself, and a Mutex is not reentrant.

skipToNext needs more care than playNext, because its item is chosen by place: it sits right after the head when the function is called. Suppose A, B is the queue, a next request is starting B, and X is put after the head to play now, giving A, X, B. By the time the waiting skipToNext runs, A has left and the queue is X, B. Reading index 1 at that point would give B and then remove X, so the chosen song would never play.

For that reason I also count the heads that these moves remove. skipToNext notes the count on entry and lowers its index by however many have left since. With none it reads index 1 as now, and with one it reads index 0. In the example X is found at the head and played. Nothing is removed then, because X is already where a playing item belongs, and B stays behind it to be played afterwards.

If two earlier moves are ahead of it, the index becomes minus one, getOrNull gives null, and skipToNext does nothing. The item has been passed by the later next request in that case. It takes three overlapping requests to get there, and I accept that result over guessing at another item. Telling items apart by identity would cover it, but I would have to rely on the equality of queue items, which I have no grounds for.

skipToNext has two faults even when it runs alone. It calls itself the same as playNext, yet it never goes through skip or resetControls, so audio settings changed during the current song are not saved there when another is played over it. And when the queue holds only A, getOrNull(1) is null, nothing starts, and the head is removed regardless, at once or after it reaches history. Now it finds its item first and leaves both the queue and the controls alone if there is none.

Since both functions then do the same work around a different start, I put that work in one private function that takes the start as a lambda and is told whether the head leaves. The order inside stays as playNext has it: reset the controls, save the settings, note whether the engine is busy, start, join, remove the head. The comment about skip sits above the shuffle property at present and names only one caller, so it moves to skip and names all three.

Two things still have to be checked outside these lines. The player state collector must not itself wait for playNext before it stores an item, or a move waiting for history would hold the lock against it. And playNextFromQueue should read the stored queue; if it uses the published copy, a second move that starts immediately could see the old head for a moment. The remark about the next entry's query suggests that it does read the stored one.

Tests should hold the launch job open and call playNext twice on A, B, C, then expect B and C to start once each and C alone to remain. Another should call stop while the second call waits and expect no start of C. For skipToNext I want the single-item queue left untouched, the settings saved before the new item starts, and the A, X, B case ending with X playing at the head. A stop during the head read in tryPlayNext should leave the player silent.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import unnamed.AppSettings
 import com.syvitro.kfandroid.engine.runtime.EngineRuntime
@@ -96,6 +99,24 @@
     val pitchTempoVisibleFlow = playbackController.isPitchTempoVisible
 
     /**
+     * Held while the queue moves on by one item, from the start of the next item until the head has left: a second move
+     * in between would start the same item again and take two heads off the queue.
+     */
+    private val advanceLock = Mutex()
+
+    /**
+     * Counts the heads taken off the stored queue by playNext and skipToNext, so that a move that had to wait knows how
+     * far the queue has shifted since it was called.
+     */
+    private val headsRemoved = AtomicInteger()
+
+    /**
+     * Counts the calls of stop. A start that is still pending compares it with the count it saw when it was asked for,
+     * and is dropped if playback was stopped since.
+     */
+    private val stops = AtomicInteger()
+
+    /**
      * Listeners are registered before collection starts and the queue is loaded last; the quiz
      * listeners require quizPlayer to be a PlayerQuizManagerImpl or the cast throws.
      */
@@ -190,10 +211,12 @@
     }
 
     /**
-     * The queue job is cancelled before the current item is cleared and the engine stopped.
+     * The queue job is cancelled before the current item is cleared and the engine stopped. The stop is counted before
+     * that, as the cancelled job lets a waiting move go on, which must find that it is no longer wanted.
      */
     fun stop() {
         LogUtils.log(LogSetup.logger.apply { tag = "PLAYER_SCOPE" }, "stop")
+        stops.incrementAndGet()
         playbackController.engineJob?.cancel()
         currentItemFlow.update { null }
         playbackController.currentItem = null
@@ -202,58 +225,84 @@
     }
 
     /**
-     * Audio settings are saved through skip before the queue advances, so they are stored for the
-     * item being left.
+     * Moves the queue on by one item. Calls that overlap take their steps one after the other, each from the queue the
+     * one before has left; a call still waiting when playback is stopped does nothing.
      */
     suspend fun playNext() {
+        val seenStops = stops.get()
+        advanceLock.withLock {
+            if (stops.get() != seenStops) return
+            moveOn(headLeaves = true) { playNextFromQueue() }
+        }
+        LogUtils.log(LogSetup.logger.apply { tag = "PLAYER_SCOPE" }, "player next")
+    }
+
+    /**
+     * As [playNext], for an item put right after the head to play now: it starts as an item the user picks (not opened
+     * paused). The item is read from the queue in its order (the next entry's query takes any entry after the head).
+     * Without such an item the current one plays on and the queue stays as it is.
+     */
+    suspend fun skipToNext() {
+        val seenStops = stops.get()
+        val seenHeads = headsRemoved.get()
+        advanceLock.withLock {
+            // The item was right after the head when this was called; each head that left during the wait has moved it
+            // one place up. Below zero it has been passed already, and nothing is found.
+            val position = 1 - (headsRemoved.get() - seenHeads)
+            val item = queueDao.observeQueue().first().getOrNull(position)
+            if (item == null || stops.get() != seenStops) return
+            // An item that has become the head itself stays in the queue while it plays.
+            moveOn(headLeaves = position > 0) { playItem(item, null) }
+        }
+    }
+
+    /**
+     * Leaves the current item for the one that [start] plays; called with advanceLock held. Audio settings are saved
+     * through skip before the start, so they are stored for the item being left.
+     */
+    private suspend fun moveOn(headLeaves: Boolean, start: suspend () -> Unit) {
         (quizPlayer as PlayerQuizManagerImpl).resetControls()
         this.skip()
         // An item on the engine ends when the next one starts: the player state collector then stores it in history.
         val onEngine = playStateFlow.value != EngineState.Idle
-        // The item after the head plays before the head leaves the queue.
-        playNextFromQueue()
+        // The new item plays before the head leaves the queue.
+        start()
         // Its launch reads it at its queue position, so the head leaves (renumbering the queue) once the launch is done,
         // and once it is in history.
         playbackController.engineJob?.join()
+        if (!headLeaves) return
         if (onEngine) queueDao.clearFirstItemOnceInHistory() else queueDao.clearFirstItem()
-        LogUtils.log(LogSetup.logger.apply { tag = "PLAYER_SCOPE" }, "player next")
-    }
-
-    /**
-     * As [playNext], for an item put right after the head to play now: it starts as an item the user picks (not opened
-     * paused), and the head leaves the queue once its launch is done and it is in history. The item is read from the queue
-     * in its order (the next entry's query takes any entry after the head).
-     */
-    suspend fun skipToNext() {
-        val onEngine = playStateFlow.value != EngineState.Idle
-        queueDao.observeQueue().first().getOrNull(1)?.let { playItem(it, null) }
-        playbackController.engineJob?.join()
-        if (onEngine) queueDao.clearFirstItemOnceInHistory() else queueDao.clearFirstItem()
+        headsRemoved.incrementAndGet()
     }
 
     fun tryPlayNext() {
         LogUtils.log(LogSetup.logger.apply { tag = "PLAYER_SCOPE" }, "try play next")
+        // Both starts below run later, in a coroutine: a stop that comes before them wins.
+        val seenStops = stops.get()
         // With no current item or no next item, the next item is played directly if there is one;
         // otherwise the queue is advanced through triggerPlayNext.
         if (playbackController.currentItem == null || playbackController.nextItem() == null) {
             LogUtils.log(LogSetup.logger.apply { tag = "PLAYER_SCOPE" }, "try play next first")
             // The stored queue's head is read, as the queue published to the player may not have followed it yet.
-            CoroutineScope(scope).launch { queueDao.getCurrentItem()?.let { playItem(it, null) } }
+            CoroutineScope(scope).launch {
+                val head = queueDao.getCurrentItem()
+                if (head != null && stops.get() == seenStops) playItem(head, null)
+            }
         } else {
             LogUtils.log(LogSetup.logger.apply { tag = "PLAYER_SCOPE" }, "try play next item:" + playbackController.nextItem())
-            CoroutineScope(scope).launch { triggerPlayNext() }
+            CoroutineScope(scope).launch { if (stops.get() == seenStops) triggerPlayNext() }
         }
     }
 
-    /**
-     * Called from triggerPlayNext before the queue moves on; requires songPlayer to be a
-     * PlayerSongManagerImpl.
-     */
     /** The queue's shuffle mode, read when an item is added; nothing in the TV app turns it on. */
     override var shuffle = false
 
     override val currentlyPlaying get() = playbackController.currentQueueItem
 
+    /**
+     * Called before the queue moves on, from triggerPlayNext as well as from playNext and skipToNext; requires
+     * songPlayer to be a PlayerSongManagerImpl.
+     */
     override fun skip() {
         (songPlayer as PlayerSongManagerImpl).saveAudioSettings()
         LogUtils.log(LogSetup.logger.apply { tag = "PLAYER_SCOPE" }, "player skip")
